The search result rows can cover either one field or all of them, with nothing in between. A screen that searches address and name together has to pick "all", which also marks the keyword in the order id and brings up the phone row, or pick one field and lose the other. Callers should be able to say that one keyword covers any combination of order id, address, name and phone, with the phone row appearing only when the phone is covered. Choosing a single type afterwards must replace the combination, and existing single-type and "all" searches must behave exactly as they do now.

The adapter holds one keyword and one searchType, and bindResultFields compares searchType with literal numbers for each text. The order id gets the keyword for 0 or 2, the address for 0 or 1, the name for 0 or 3, and the phone row is shown for 0 or 4. Because the state is a single int, the only coverages it can express are one field, every field, or, with an unrecognised number, no field at all.

That is the gap. Suppose the keyword is "Lin" and the search is meant to match addresses and names. With searchType 1 the address gets "Lin" while the name gets null, so a row that matched on the name carries no mark there. With searchType 3 it is the other way round. With 0 both get it, but so does the order id, and container_phone is made visible with the phone number even though the phone has nothing to do with the search.

What I want is a second way to set the type that accepts several, named setSearchTypes, with the binding asking one question per field: does the current search cover this one? With address and name chosen and the keyword "Lin", the address and name get "Lin", the order id gets null, and container_phone is set gone. With name and phone chosen, those two get the keyword, the order id and address get null, and the phone row appears.

The obvious alternative is to turn searchType into a bit mask, but the existing numbers rule that out. They are 1, 2, 3 and 4, not powers of two, so 3 already means name and cannot also mean address plus order id. Renumbering would change what existing callers' values mean, and giving combined searches their own numbers such as 5 and 6 would need a new value for every pairing and longer conditions in all four places. Keeping the numbers and holding a list beside them avoids both.

searchType is a public field, so I leave its name, its type and its starting value of 0 alone. The additional types go in a private int array that is empty by default. While it is empty, the coverage check reduces to the same comparison as today: type 0 or the field's own type. SearchActivity calls setSearchType(0) and then setKeyword(word), and with an empty array every field still gets the word and the phone row still shows. A value such as 7 still matches no field and still hides the phone row.

Switching back needs care. If a screen chooses address and name and later calls setSearchType(2), the leftover name type must not keep marking names. So setSearchType resets the additional types, and the combined setter goes through it before storing its own list. Assigning the public field directly cannot trigger that reset, so after a combined search it would replace only the first type and keep the rest. I don't want to hide or change the field for that, since other code may touch it, but its comment should say to switch searches through the setters.

The combined setter takes a first type plus any number more. That way a call with no types doesn't compile, and I don't have to decide whether an empty selection means everything or nothing. If 0 appears anywhere in the list, even after another type, it means every field, because the check treats it the same in either position. Repeated types are harmless. I copy the array the caller passes, so changing it afterwards cannot alter the rows behind the adapter's back.

With several types in one call, bare numbers become hard to read: 1, 3 says little at the call site, and address being 1 while order id is 2 doesn't even follow the order in which the row binds them. So the types get public names with their present values, and the conditions use those names. Callers that pass plain ints keep compiling and keep meaning the same thing. The comments that describe the rule in terms of one type also need to follow the new rule.

The binding itself keeps its shape. Each text still goes to ViewUtils.highlightKeyword with either the keyword or null, and the phone branch still uses setVisible and setGone as it does now. I don't trigger a refresh when the types change: like the keyword, they are read while a row is bound, so callers should set them before the rows are bound, as they must today. SearchFleetOrderAdapter calls bindResultFields with the same five arguments and needs no change.

A test should bind a row for each of 0 to 4 and check which texts receive the keyword and whether container_phone is visible, which pins the existing behaviour. Then it should cover address with name, name with phone, and address followed by 0, the last behaving like 0 alone. Finally it should set a combination, call setSearchType(2), and confirm that only the order id gets the keyword and the phone row is gone. Changing the passed array after the call is worth one small case too.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter for search result rows that all use one item layout. Subclasses bind rows by
- * calling bindResultFields with the order id, address, name and phone. Set the keyword and
- * searchType first, because bindResultFields reads both when it runs to choose which texts get the
- * keyword and whether the phone row appears.
+ * calling bindResultFields with the order id, address, name and phone. Set the keyword and the
+ * search type or types first, because bindResultFields reads them when it runs to choose which
+ * texts get the keyword and whether the phone row appears.
  */
 package com.dalveren.spx.delivery.ui.adapter;
 
@@ -22,12 +22,22 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Search types: SEARCH_ALL covers every field, each other value covers the field it names
+  public static final int SEARCH_ALL = 0;
+  public static final int SEARCH_ADDRESS = 1;
+  public static final int SEARCH_ORDER_ID = 2;
+  public static final int SEARCH_NAME = 3;
+  public static final int SEARCH_PHONE = 4;
+
   /**
    * Read only while a row is bound, so a new keyword affects only rows bound after it is set.
    */
   public String keyword;
-  // 0 highlights every field; other values pick which field matches the keyword
-  public int searchType = 0;
+  // SEARCH_ALL highlights every field; other values pick which field matches the keyword.
+  // Assigning this directly keeps the extra types, so switch searches through the setters.
+  public int searchType = SEARCH_ALL;
+  // Types covered in addition to searchType, empty unless setSearchTypes is given more than one
+  private int[] extraSearchTypes = new int[0];
 
   public BaseSearchAdapter() {
     super(LayoutIds.item_search_result);
@@ -39,6 +49,29 @@
 
   public void setSearchType(int searchType) {
     this.searchType = searchType;
+    // A single type replaces any combination set earlier.
+    extraSearchTypes = new int[0];
+  }
+
+  /**
+   * Covers several fields with the one keyword, for example address and name. The phone row appears
+   * only if SEARCH_PHONE or SEARCH_ALL is among the types.
+   */
+  public void setSearchTypes(int firstType, int... moreTypes) {
+    setSearchType(firstType);
+    extraSearchTypes = moreTypes.clone();
+  }
+
+  private boolean isSearched(int fieldType) {
+    if (searchType == SEARCH_ALL || searchType == fieldType) {
+      return true;
+    }
+    for (int extraType : extraSearchTypes) {
+      if (extraType == SEARCH_ALL || extraType == fieldType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void bindResultFields(
@@ -51,31 +84,31 @@
             void.class).isSupported) {
       return;
     }
-    // A field gets the keyword only for type 0 or its own type (order id 2, address 1, name 3);
-    // any other type passes null. For example, searchType 1 gives the keyword to the address and
-    // null to the order id and name.
+    // A field gets the keyword only when the search covers it, by its own type or by SEARCH_ALL;
+    // otherwise null is passed. For example, searching address and name together gives the keyword
+    // to those two and null to the order id.
     TextView tvOrderId = helper.getView(ViewIds.tv_order_id);
 
     ViewUtils.highlightKeyword(
         tvOrderId,
         orderId,
-        searchType == 0 || searchType == 2 ? keyword : null);
+        isSearched(SEARCH_ORDER_ID) ? keyword : null);
 
     TextView tvAddress = helper.getView(ViewIds.tv_address);
     ViewUtils.highlightKeyword(
         tvAddress,
         address,
-        searchType == 0 || searchType == 1 ? keyword : null);
+        isSearched(SEARCH_ADDRESS) ? keyword : null);
 
     TextView tvName = helper.getView(ViewIds.tv_name);
     ViewUtils.highlightKeyword(
         tvName,
         name,
-        searchType == 0 || searchType == 3 ? keyword : null);
+        isSearched(SEARCH_NAME) ? keyword : null);
 
-    // The phone row is hidden entirely, not just left unhighlighted, unless the type is 0 or 4, so
-    // searchType 2 shows no phone.
-    if (searchType == 0 || searchType == 4) {
+    // The phone row is hidden entirely, not just left unhighlighted, unless the search covers the
+    // phone, so SEARCH_ORDER_ID alone shows no phone.
+    if (isSearched(SEARCH_PHONE)) {
 
       helper.setVisible(ViewIds.container_phone, true);
 
